When a product has no unit, the quantity-tier list always falls back to 件, both after the quantity and in the per-unit price, for example "≥50件：8元/件". Some screens show goods for which 件 is the wrong word, and callers cannot pick another fallback. They would have to invent a fake unit on every product. Screens should be able to choose the word used when no unit is set. The unit from setUnit must still win when present, and today's output must stay exactly the same when no fallback is chosen.

The adapter turns a list of AutoGe tiers into one line of text per row. The last row reads as an open-ended tier "≥start" and every other row as a range from its own start to the next row's start. In both branches the unit handling is duplicated. There is an `if(!TextUtils.isEmpty(unit))` that builds the text with `unit`, and an else that builds the same text with the literal 件 in two spots. So there are four nearly identical concatenations, and the fallback word is hard-coded into two of them.

Both detail activities create the adapter and then call `setUnit(node.getUnit())`. Whenever a product's unit is null or empty, the rows therefore say 件, and no caller can change that. A screen listing goods that are sold by weight or by the box, but that lack a unit field, has no way to say so short of writing a made-up unit into the data. That would be the wrong place for a display concern.

I want a second, lower-priority unit: the fallback. It is used only when `unit` is empty and defaults to 件, so nothing changes for the two existing screens. Resolving the unit once per row, as "unit if not empty, otherwise fallback", also lets me collapse each branch to a single concatenation. The branches then differ only in the range prefix, which is the part that really differs between them.

I considered making the whole format string configurable, or adding a separate currency label for 元. Both are broader than the gap in the code. The only hard-coding the task needs callers to control is this fallback word, and a format string would invite mismatches with the text that is stored back through setAutoText. I also considered having setUnit itself substitute a default. But setUnit is called with whatever the product carries, so mixing the two would make the product's empty unit overwrite a screen's chosen fallback. Keeping two fields keeps the precedence obvious: the product unit first, then the screen's fallback, then 件.

The new setter is setDefaultUnit. An empty or null argument puts the fallback back to 件 rather than storing an empty string. Otherwise rows would render as "≥50：8元/", which is worse than today. Like setUnit, it calls notifyDataSetChanged so that rows already on screen pick up the new word. A private getDisplayUnit does the precedence check with the same `TextUtils.isEmpty` test the code already uses. That means a unit consisting of spaces still counts as set, exactly as it does now. I keep 件 in a constant so the field initialiser and the reset path cannot drift apart.

The output must stay identical when no fallback is set. Take a row with start 1 and price 10, followed by a row with start 50 and price 8, and no unit. Today the first row becomes "1-50件：10元/件" and the second "≥50件：8元/件". Under the new lines `displayUnit` is 件, and the concatenation `1+"-"+50+"件"+"："+10+"元/"+"件"` produces the same characters, because splitting a literal across `+` changes nothing. With setUnit("箱") both versions give "1-50箱：10元/箱" and "≥50箱：8元/箱", since a non-empty unit wins over the fallback exactly as it wins over 件 today. Only when a caller sets a fallback such as "斤" and the product unit is empty does the text change, to "1-50斤：10元/斤" and "≥50斤：8元/斤".

Because the rendered text is written back with setAutoText, the fallback also shapes what is stored on each AutoGe. That is intended, and it matches the current behaviour where 件 ends up in the stored text. One consequence is that a screen that changes the fallback after rendering gets new stored text only for rows that are rendered again. The header comment already says that only rendered rows carry the text. I extend it to mention the fallback and where it comes from, and I adjust the example comment inside getView so it still describes the default case accurately.

The ascending-order assumption and the use of the next row's start as the upper bound are untouched. The single-row case still goes through the last-row branch. getCount, getItem and getItemId are unchanged. The ViewHolder reuse path is also unchanged: the view is filled the same way whether it was just inflated or recycled.

A test should pin down three things. With no calls beyond setUnit(null), the text equals today's 件 strings byte for byte. A non-empty setUnit overrides any fallback. And setDefaultUnit("") or setDefaultUnit(null) restores 件 instead of producing an empty unit. It is also worth checking that the stored autoText on each rendered AutoGe matches the TextView text in each of these cases.

Neither caller needs any change. Existing screens keep their output, and a screen that wants another word calls setDefaultUnit once after creating the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders quantity price tiers as text: each tier ends where the next one starts, and the last one
- * is open-ended. Text uses the unit set by setUnit, or 件 when none is set. The text built for each
- * row is also stored back into its AutoGe through setAutoText, so only rows that have been
- * rendered carry it.
+ * is open-ended. Text uses the unit set by setUnit, or the fallback unit when none is set; the
+ * fallback is 件 unless setDefaultUnit picks another. The text built for each row is also stored
+ * back into its AutoGe through setAutoText, so only rows that have been rendered carry it.
  */
 package com.draretia.haipi.adapter;
 
@@ -23,7 +23,10 @@
 
 	private List<AutoGe> list;
 	private LayoutInflater inflater;
+	private static final String DEFAULT_UNIT = "件";
+
 	private String unit;
+	private String defaultUnit = DEFAULT_UNIT;
 	
 	public EditCountAdapter(List<AutoGe> rows,Context context) {
 		list = rows;
@@ -33,6 +36,26 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the unit shown when no unit has been set through setUnit. An empty or null value
+	 * restores the standard fallback 件.
+	 */
+	public void setDefaultUnit(String defaultUnit) {
+		if(TextUtils.isEmpty(defaultUnit)){
+			this.defaultUnit = DEFAULT_UNIT;
+		}else{
+			this.defaultUnit = defaultUnit;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private String getDisplayUnit() {
+		if(!TextUtils.isEmpty(unit)){
+			return unit;
+		}
+		return defaultUnit;
 	}
 
 	@Override
@@ -62,27 +85,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AutoGe autoGe = list.get(position);
-		// Tiers starting at 1 with price 10 and at 50 with price 8, with no unit, read as 1-50件 at
-		// price 10 and ≥50件 at price 8.
+		String displayUnit = getDisplayUnit();
+		// Tiers starting at 1 with price 10 and at 50 with price 8, with no unit and the standard
+		// fallback, read as 1-50件 at price 10 and ≥50件 at price 8.
 		if(position == list.size()-1){
-			String autoText;
-			if(!TextUtils.isEmpty(unit)){
-				autoText = "≥"+autoGe.getStartQuantity()+unit+"："+autoGe.getPrice()+"元/"+unit;
-			}else{
-				autoText = "≥"+autoGe.getStartQuantity()+"件："+autoGe.getPrice()+"元/件";
-			}
+			String autoText = "≥"+autoGe.getStartQuantity()+displayUnit+"："+autoGe.getPrice()+"元/"+displayUnit;
 			autoGe.setAutoText(autoText);
 			holder.tv.setText(autoText);
 		}else{
 			// The next row's start quantity serves as this tier's upper bound, so rows must be in
 			// ascending start order for the ranges to read correctly.
 			AutoGe ge2 = (AutoGe) getItem(position+1);
-			String autoText;
-			if(!TextUtils.isEmpty(unit)){
-				autoText = autoGe.getStartQuantity()+"-"+ge2.getStartQuantity()+unit+"："+autoGe.getPrice()+"元/"+unit;
-			}else{
-				autoText = autoGe.getStartQuantity()+"-"+ge2.getStartQuantity()+"件："+autoGe.getPrice()+"元/件";
-			}
+			String autoText = autoGe.getStartQuantity()+"-"+ge2.getStartQuantity()+displayUnit+"："+autoGe.getPrice()+"元/"+displayUnit;
 			autoGe.setAutoText(autoText);
 			holder.tv.setText(autoText);
 		}
